When the telemetry service connection hands back a binder, the client wraps it in a proxy without asking what interface that binder actually serves. A binder for some other interface, or one whose process has already died, is accepted just the same, and the problem only shows up later as obscure failures on the first call. The client should refuse binders that report a different interface or are already dead, and keep the descriptor of the refused binder so that callers can explain why the connection yielded no service. Binders that match, or report no descriptor, should behave exactly as today.

Today createServiceInterface returns null for a null binder. Otherwise it asks the binder for a local interface under the telemetry service descriptor and reuses it if it is already a ServiceProxy. Any other binder is wrapped in a new ServiceProxy with the same descriptor string. Nothing in that last branch looks at the binder itself. The string passed to ServiceProxy is only a label the proxy will write into its transactions. It is not a check that the remote side implements that interface, so a mismatched binder is wrapped as if it were correct.

The local branch is safe. queryLocalInterface only returns an interface that was attached under the exact descriptor it is given, so a ServiceProxy coming back from it has already been matched. The weakness is confined to the remote path. There the platform offers IBinder.getInterfaceDescriptor, which asks the binder what it serves. That call throws RemoteException when the hosting process is gone. So one call answers both questions: is the binder the right interface, and is it still alive.

I want the check to refuse only what is clearly wrong. A binder that reports a descriptor different from the one getServiceDescriptor returns is refused, and so is one that throws RemoteException. A binder that reports null cannot be checked. A plain Binder that never had attachInterface called reports null, for example. Rejecting it would break setups that work today, so it is accepted and wrapped exactly as before. A refused binder makes createServiceInterface return null, the same result the null-binder case already gives. The base client probably already handles a null interface as a failed connection, but that still has to be checked.

Returning null alone loses the reason. So the client keeps the descriptor of the last binder it refused for reporting a different interface, in a volatile field, because connection callbacks and callers may run on different threads. A public getter exposes it. Any accepted binder, local or remote, clears it to null. A dead binder does not set it, since there is no descriptor to record, and leaves any earlier value alone. The field comment says exactly that, so nobody reads a stale value as describing a dead binder.

I considered doing the check before queryLocalInterface. That would add a needless transaction-style call on in-process binders that are already matched, so the check runs only on the wrap path. I also stop repeating the descriptor literal inside createServiceInterface. It now takes the value from getServiceDescriptor, which is final and returns the same string. That makes the old comment, which told readers to keep the two strings in sync, untrue, so I rewrite it to describe the new flow. The only other change is the import of android.os.RemoteException.

Two examples. Take a remote binder whose getInterfaceDescriptor returns the telemetry descriptor. Today it is wrapped in a new ServiceProxy. After the change it is still wrapped, and the rejected descriptor reads null. Now take a remote binder that reports "android.os.IServiceManager". Today it is wrapped in a ServiceProxy labelled with the telemetry descriptor, and its first call fails on the remote side. After the change createServiceInterface returns null, and the getter returns "android.os.IServiceManager".

A dead binder is wrapped today. After the change getInterfaceDescriptor throws, createServiceInterface returns null, and the rejected descriptor keeps whatever it held before. A null binder still returns null without touching the field, and an in-process ServiceProxy is still returned as is.

Tests should pin down each of these paths with fake binders. One reports the expected descriptor and is wrapped. One reports another descriptor, which gives null plus that descriptor from the getter. One reports null and is wrapped. One throws RemoteException and gives null without changing the getter. A local ServiceProxy is returned unchanged. Tests should also cover ordering: a refusal followed by an acceptance leaves the getter at null.

@@ -10,9 +10,14 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Looper;
+import android.os.RemoteException;
 
 public final class TelemetryServiceClient extends AccountScopedGmsClient {
     public final TelemetryRequestArgs requestArgs;
+
+    // Descriptor reported by the last binder that was refused because it serves a different
+    // interface; null until such a refusal and again once any binder has been accepted.
+    private volatile String rejectedDescriptor;
 
     public TelemetryServiceClient(Context context, Looper looper, ClientSettings clientSettings, TelemetryRequestArgs requestArgs, ConnectionEventListener connectionCallbacks, ConnectionEventListener connectionFailedListener) {
         // 270 is passed to the base client as a fixed service identifier.
@@ -33,14 +38,21 @@
         if (iBinder == null) {
             return null;
         }
-        IInterface localInterface = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+        String descriptor = getServiceDescriptor();
+        IInterface localInterface = iBinder.queryLocalInterface(descriptor);
         // An in-process binder whose local interface is already a ServiceProxy is reused directly;
-        // any other binder is wrapped in a new proxy. The descriptor string must match
-        // getServiceDescriptor.
+        // queryLocalInterface has already matched it against the descriptor.
         if (localInterface instanceof ServiceProxy) {
+            this.rejectedDescriptor = null;
             return (ServiceProxy) localInterface;
         }
-        return new ServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+        // Any other binder is wrapped in a new proxy only if it serves this interface; a binder
+        // for some other interface, or one that has already died, yields no interface.
+        if (!servesDescriptor(iBinder, descriptor)) {
+            return null;
+        }
+        this.rejectedDescriptor = null;
+        return new ServiceProxy(iBinder, descriptor);
     }
 
     @Override
@@ -69,4 +81,26 @@
     public final boolean isTelemetryPermitted() {
         return true;
     }
+
+    // Returns the descriptor of the last binder refused for serving a different interface, or
+    // null if none was refused since a binder was last accepted.
+    public final String getRejectedDescriptor() {
+        return this.rejectedDescriptor;
+    }
+
+    private boolean servesDescriptor(IBinder iBinder, String descriptor) {
+        String actual;
+        try {
+            actual = iBinder.getInterfaceDescriptor();
+        } catch (RemoteException e) {
+            // The service process is gone; wrapping its binder would only fail on the first call.
+            return false;
+        }
+        // A binder that reports no descriptor cannot be checked and is accepted as before.
+        if (actual == null || actual.equals(descriptor)) {
+            return true;
+        }
+        this.rejectedDescriptor = actual;
+        return false;
+    }
 }
